Weeks can only start on Sunday, Monday or Saturday. Any other configured first day, Tuesday through Friday, is treated as a Saturday start. Week pages would then begin on the wrong day if the settings ever offered those choices. There is also no way to ask for the last day of the configured week: the existing week-end helper just adds six days to whatever key it is given. Week boundaries should honour any first day from Sunday to Saturday, and callers should be able to get both the first and the last day of the configured week for any date.

Today computeWeekOffset reads the first day of the week from PedometerSettings and has three branches. The Sunday branch subtracts 1 from DAY_OF_WEEK. The Monday branch subtracts 2 and wraps negatives by adding 7. The final else, commented as Saturday, subtracts 7 and wraps. That else catches every value that is not Sunday or Monday, so a Tuesday, Wednesday, Thursday or Friday setting silently becomes a Saturday week. The comment in that branch says so. getWeekStartKey and getWeekOffset both rest on this method, so both inherit the limit.

The three branches are one formula written out three times. Each one computes DAY_OF_WEEK minus the first day, wrapped into 0 to 6. I would replace them with a single expression, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side non-negative, since the difference runs from -6 to 6, so Java's signed remainder causes no trouble. I could add more else-if branches for the four missing days, but that would repeat the same arithmetic seven times and still leave the fallback odd.

I check that the old results survive. With a Sunday start, (DOW - 1 + 7) % 7 is DOW - 1 for DOW 1 to 7, the same 0 to 6 as before. With a Monday start, Sunday gives (1 - 2 + 7) % 7 = 6, which matches the old -1 + 7. With a Saturday start, Saturday gives 0 and Sunday gives (1 - 7 + 7) % 7 = 1, again matching. Now take a Wednesday, DOW 4, with a Tuesday start. The old code goes to the else branch, 4 - 7 = -3, wrapped to 4. getWeekStartKey then steps back four days to the previous Saturday. The new formula gives (4 - 3 + 7) % 7 = 1, and the start lands on the Tuesday before.

The old code turned any unknown value into a Saturday start, and stored settings may rest on that. So I keep that fallback explicit. A small private helper passes Calendar.SUNDAY through Calendar.SATURDAY unchanged and maps anything outside that range to Calendar.SATURDAY. A corrupt or unexpected stored value, such as 0, still yields a Saturday week rather than a new result. The stored format of the setting does not change.

The second gap is the end of the week. getWeekEndKey(long) adds six days to whatever key it receives and ignores the setting. WeekPageFragment probably calls it only with a start key it already aligned, so it works there. I leave it exactly as it is, because its behaviour for unaligned keys is documented in its comment and callers may rely on it. Beside it I add an overload taking a Context and a key. It runs computeWeekOffset, which leaves the calendar on dateKey, and then moves forward 6 - offset days. Calendar.add carries across month and year ends, as everywhere else in the class. The overload does not clash with the existing getWeekEndKey(startDate) calls, because the parameter lists differ.

I also add a short javadoc on getWeekOffset stating the 0 to 6 range, since it is the public face of the offset. The class comment should say that any day can start the week. The comment in getWeekStartKey about the calendar being left on dateKey stays true, because the rewritten method still calls calendar.set before computing.

For edge cases, the offset is always 0 to 6, so the new week end is always 0 to 6 days after dateKey. When dateKey is itself the configured last day, offset is 6 and the key comes back unchanged. A week that straddles New Year, such as a Friday start with dateKey on December 30th, relies on Calendar.add to move into January. Nothing else in the class branches on the setting, so no other method needs to change.

A test should set each first day from Sunday to Saturday through PedometerSettings and fix the clock, which the tests already reach by reflection. For one known date it should assert that getWeekOffset matches the day difference. It should check that getWeekStartKey and the new week end are six days apart and enclose the date, including across a month end. It should also check that an out-of-range setting still behaves like a Saturday start.

@@ -4,6 +4,8 @@
  * Calendar takes a new one from the clock field, moves it to the wanted date or time, and reads
  * back either milliseconds or a key through calendarToDateKey. Week boundaries depend on the first
  * day of the week stored in PedometerSettings, which is reached through the Context passed in.
+ * Any day from Sunday to Saturday can start the week, and values outside that range fall back
+ * to a Saturday start.
  * Carrying across month and year ends is left to Calendar.add.
  */
 package com.lorsaria.tau.pedometer.util.calendar;
@@ -147,6 +149,19 @@
 		// Adds six days to whatever key is passed, without aligning it to a week start, so day 28
 		// of a 30-day month gives day 4 of the next month.
 		calendar.add(Calendar.DAY_OF_MONTH, 7 - 1);
+		return calendarToDateKey(calendar);
+	}
+
+	/**
+	 * Returns the last day of the configured week that contains dateKey, six days after the key
+	 * that getWeekStartKey gives for the same date.
+	 */
+	public static long getWeekEndKey(Context context, long dateKey) {
+		Calendar calendar = getCalendar();
+		int offset = computeWeekOffset(context, dateKey, calendar);
+		// computeWeekOffset left the calendar on dateKey, so moving ahead by the days left in the
+		// week lands on its last day, carrying across month and year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, 6 - offset);
 		return calendarToDateKey(calendar);
 	}
 
@@ -207,6 +222,9 @@
 				.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
 	}
 
+	/**
+	 * Returns how many days dateKey lies after the configured first day of its week, 0-6.
+	 */
 	public static int getWeekOffset(Context context, long dateKey) {
 		return computeWeekOffset(context, dateKey, getCalendar());
 	}
@@ -218,27 +236,23 @@
 	private static int computeWeekOffset(Context context, long dateKey, Calendar calendar) {
 		int[] ymd = splitDateKey(dateKey);
 		calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
-		int weekOffset;
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and each branch shifts it so that the
-		// configured first day gives 0.
-		int firstDayOfWeek = PedometerSettings.getInstance(context).getFirstDayOfWeek();
-    	if (firstDayOfWeek == Calendar.SUNDAY) {
-			weekOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		} else if (firstDayOfWeek == Calendar.MONDAY) {
-			weekOffset = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-			if (weekOffset < 0) {
-				// For a Monday start, Sunday gives 1-2 = -1, which wraps to 6.
-				weekOffset += 7;
-			}
-		} else /* Saturday*/ {
-			// Any setting other than Sunday or Monday comes here: Saturday gives 0, and Sunday
-			// gives -6+7 = 1.
-			weekOffset = calendar.get(Calendar.DAY_OF_WEEK) - 7;
-			if (weekOffset < 0) {
-				weekOffset += 7;
-			}
-    	}
-		return weekOffset;
+		int firstDayOfWeek = normalizeFirstDayOfWeek(
+				PedometerSettings.getInstance(context).getFirstDayOfWeek());
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting the configured first day gives
+		// -6 to 6, and adding 7 before the modulo wraps it to 0-6, so a Monday start gives Sunday
+		// 6 and a Saturday start gives Sunday 1.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Any day from Calendar.SUNDAY to Calendar.SATURDAY is used as stored. Values outside that
+	 * range keep falling back to a Saturday start.
+	 */
+	private static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			return Calendar.SATURDAY;
+		}
+		return firstDayOfWeek;
 	}
 
 	/**
